The code screen gives no feedback while the resend countdown is running. Tapping the retry label before the wait is over does nothing, with no message. When the countdown starts, the label keeps its old text for the first second. Users should see the remaining seconds as soon as a countdown begins. A tap during the wait should tell them how long to wait, as the phone entry screen already does.

Right now the retry branch of onClick first passes the canClick("retry", 2000) gate. It then sends only when delayTime is 0. When delayTime is above 0, the branch falls through silently, so a tap during the wait looks broken. The phone entry screen already covers the same situation: when MCSMSVerifyDialog.delayTime is not 0, it shows the XG_wait string formatted with delayTime. The missing piece here is an else branch that shows that same toast with the same string and argument. Both screens then word the wait identically.

The second gap is in startTime. It sets delayTime to 59 and starts a thread that decrements before sleeping one second, and only then posts a label update. For the first second, the label still shows whatever it held before. On a fresh screen that is the layout's text. After a successful resend it is the retry text. To a user the resend can look as if it did not take. I want startTime to post one label update right after it sets delayTime, so "59 s" appears at once. The update uses the same runOnUiThread path and the same checks as the loop's runnable: it returns when displayed is false, and shows XG_retry at 0 or "N s" otherwise. Reading delayTime when the update runs, not when it is posted, keeps it consistent if the thread has already ticked.

I considered updating the label directly in startTime without posting. startTime runs from initView, but it is also called from the sendSMS_V2 success callback, and that thread is probably not guaranteed to be the UI thread. Posting is the safe choice, and runOnUiThread runs at once when already on the UI thread. I also considered pulling the label logic into a shared helper. That would mean reshaping the loop's runnable as well, and a few duplicated lines are clearer than restructuring the countdown for one extra call.

Edge cases follow from the existing guards. If canClick refuses "start_tiem", startTime returns before anything is posted, so the label is untouched, as before. If the screen is already destroyed and no other code screen has been built since, displayed is false and the posted update does nothing. The toast is reached only after canClick allows "retry", so rapid taps do not stack messages faster than the 2000 gate allows. The Javadoc example on startTime says the label shows "58 s" first. That becomes false and needs to say "59 s" appears at once, followed by "58 s" a second later.

For example, a tap on retry with delayTime at 42 today does nothing. With the new branch it shows XG_wait formatted with 42. A new screen today shows the layout text for a second and then "58 s". It will show "59 s" immediately and "58 s" one second later. The countdown still ends with the retry text about 59 seconds after the start. A test should check both the immediate "59 s" and the wait toast with the current delayTime.

@@ -137,6 +137,10 @@
 
                     }
                 });
+            } else {
+                // While the countdown runs, say how long is left, worded as on the phone entry
+                // screen.
+                toast(String.format(mContext.getString(R.string.XG_wait), delayTime));
             }
         }
     }
@@ -193,9 +197,10 @@
     private static volatile Thread countdown;
 
     /**
-     * Example: delayTime starts at 59 and each pass decrements before sleeping one second. The
-     * label therefore shows "58 s" first, counts down to "1 s", then shows the retry text when
-     * delayTime reaches 0, about 59 seconds after the start.
+     * Example: delayTime starts at 59, which the label shows as "59 s" as soon as the countdown
+     * starts. Each pass decrements before sleeping one second, so the label then shows "58 s",
+     * counts down to "1 s", then shows the retry text when delayTime reaches 0, about 59 seconds
+     * after the start.
      */
     private void startTime() {
         if (!canClick("start_tiem", 2000)) {
@@ -205,6 +210,18 @@
         // ends after its current pass.
         countdown = null;
         delayTime = 59;
+        // Show the full wait at once instead of leaving the old label until the first pass ends.
+        MCApiFactoryControl.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!displayed) return;
+                if (delayTime == 0) {
+                    retry.setText(R.string.XG_retry);
+                } else {
+                    retry.setText(delayTime + " s");
+                }
+            }
+        });
         Runnable pollTask = new Runnable() {
             @Override
             public void run() {
